The SDK's HTTP clients always use 60-second connect, read and write timeouts. The server address can already be changed with the `shake.server.url` system property, but the timeouts cannot be changed at all. That is awkward in two cases. A test stand-in on this machine should fail fast. A slow link or a large upload may need far longer than a minute.

The timeouts should be settable through system properties in the same spirit as the server address. There should be one value for all three and optional per-kind overrides. Unset properties must keep today's 60 seconds. A bad value should fail clearly, naming the property, instead of being silently ignored.

When the class loads, the static block builds one `OkHttpClient.Builder`. It calls `connectTimeout(60L, unit)`, `readTimeout(60L, unit)` and `writeTimeout(60L, unit)` with `unit` set to `TimeUnit.SECONDS`. The authenticated client comes from `baseClient.newBuilder()`, and the comment there says it keeps the base timeouts. So those three literals govern every call made through both `getAuthApi()` and `getShakeApi()`. The only outside knob the class honours is `SERVER_URL`, which reads the `shake.server.url` system property with a default. Anyone who already points the SDK at another server through that property has no matching way to tune how long a call may hang.

I want the timeouts to follow the same pattern as `SERVER_URL`: a system property with a default, read once during class initialization. I plan one shared property, `shake.http.timeout.seconds`, that sets all three. Three narrower ones, `shake.http.connect.timeout.seconds`, `shake.http.read.timeout.seconds` and `shake.http.write.timeout.seconds`, override it for one kind each. The shared one covers the common case of "make everything shorter for tests". The narrow ones cover a long read or a long upload without loosening the connect timeout as well. The fallback chain is explicit: each narrow value falls back to the shared value, and the shared value falls back to a `DEFAULT_TIMEOUT_SECONDS` of 60. With nothing set, all three resolve to 60, exactly the numbers passed today.

I could add a public setter or a builder-style configuration method instead. The class gives that idea no footing, though. Everything is assigned once in the static block, the clients are built before any caller can run code, and the getters just hand out the prebuilt proxies. A setter called after first use would do nothing, and one called before first use cannot be guaranteed. System properties are read at the same moment `SERVER_URL` is, which is the only moment that matters here. They also need no new API surface beyond the property names themselves.

The resolved values live in private static final fields declared right after `SERVER_URL` and before the getters. Static field initializers and static blocks run in textual order. These fields therefore hold their values by the time the static block reaches the timeout calls. I will extend the comment at the top of the static block, which already relies on that ordering for `SERVER_URL`, so it mentions the timeouts too. The fields call a private static helper declared further down. That is fine, because forward references restrict fields, not method calls.

The helper, `readTimeoutSeconds`, takes the property name and a fallback. It returns the fallback when the property is unset or blank. Blank counts as unset so that an empty `-D` flag does not turn into a parse error. Otherwise it trims and parses the value as a long.

The main design question is what to do with a value that is not a number, or is negative. Silently using the default would hide typos such as `30s`, and someone would believe they had shortened the timeout when they had not. Throwing is consistent with the rest of the class: the header comment already says that an exception in the static block surfaces as a class initialization error on first use. A malformed `SERVER_URL` would probably already do the same through `baseUrl`. So the helper throws `IllegalArgumentException`. The message names the property and the offending text, and the parse exception is kept as the cause.

Zero is allowed, because OkHttp treats a zero timeout as "no timeout". Someone who really wants an unbounded read can ask for it.

There is also an upper bound. OkHttp keeps these timeouts as int milliseconds and rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`, with a generic message that does not say which setting was wrong. I check `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` in the helper and throw with the property name instead. That caps the value at 2147483 seconds. `toMillis` saturates rather than overflowing, so even an enormous input compares correctly.

Two examples show the effect. With no properties set, the current lines give connect 60, read 60 and write 60. The new lines give the same three values, because every lookup falls through to `DEFAULT_TIMEOUT_SECONDS`. Now take `-Dshake.http.timeout.seconds=120 -Dshake.http.read.timeout.seconds=300`. Today that is still 60, 60 and 60, since nothing reads those properties. With the change it is connect 120, read 300 and write 120. With `-Dshake.http.timeout.seconds=abc`, today nothing happens. With the change, class initialization fails with an `IllegalArgumentException` saying `shake.http.timeout.seconds must be a whole number of seconds, got: abc`. A value of `3000000` fails too, because 3000000 seconds is 3000000000 milliseconds, above `Integer.MAX_VALUE`.

One subtlety is that a broken shared property fails even when all three narrow properties are set. The shared value is resolved first, as their fallback. I think that is acceptable: a malformed setting should not lurk unnoticed just because it happens to be shadowed at the moment.

Nothing else in the chain changes. The logging and header interceptors are still added in the same order. `newBuilder` still copies the timeouts into the authenticated client, so that comment stays true. Both Retrofit instances are built exactly as before. The header comment at the top of the class gets a sentence saying that the timeouts default to 60 seconds, can be set through system properties, and that a malformed or out-of-range value is one of the exceptions that surface at initialization.

A test needs a fresh class loader per case, or a forked JVM, because everything is resolved once in static initialization. It should pin down the following:
- The defaults are 60 seconds each when nothing is set.
- The shared property applies to all three.
- A narrow property overrides only its own kind.
- Blank counts as unset.
- Zero is accepted.
- Negative, non-numeric and too-large values each fail with the property's name in the message.

The resolved durations can be read back from the built client's connect, read and write timeout accessors. Reading them from the authenticated client as well checks that `newBuilder` carried them over.

@@ -4,7 +4,9 @@
  * Retrofit instances share one Gson converter. AuthApi runs over a base client with logging and
  * header interceptors. ApiService runs over a copy of that client with an AuthInterceptor added.
  * Everything is assigned in the static block, so an exception there surfaces as a class
- * initialization error the first time the class is used.
+ * initialization error the first time the class is used. The connect, read and write timeouts
+ * default to 60 seconds and, like SERVER_URL, can be set through system properties; a malformed
+ * or out-of-range timeout value is one such exception.
  */
 package com.syvinor.shake.internal;
 
@@ -50,6 +52,27 @@
     public static final String SERVER_URL = System.getProperty("shake.server.url", "https://api.service.example/");
 
     /**
+     * Timeout, in seconds, for connecting, reading and writing when no system property sets it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * The system property shake.http.timeout.seconds sets all three timeouts at once; 0 means no
+     * timeout.
+     */
+    private static final long TIMEOUT_SECONDS = readTimeoutSeconds("shake.http.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * The properties shake.http.connect.timeout.seconds, shake.http.read.timeout.seconds and
+     * shake.http.write.timeout.seconds override the shared value for one kind of timeout each.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("shake.http.connect.timeout.seconds", TIMEOUT_SECONDS);
+
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("shake.http.read.timeout.seconds", TIMEOUT_SECONDS);
+
+    private static final long WRITE_TIMEOUT_SECONDS = readTimeoutSeconds("shake.http.write.timeout.seconds", TIMEOUT_SECONDS);
+
+    /**
      * Returns the proxy built over baseClient, whose chain has no AuthInterceptor.
      */
     public static final AuthApi getAuthApi() {
@@ -64,9 +87,35 @@
         return shakeApi;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns fallback when the
+     * property is unset or blank, and throws IllegalArgumentException when the value is not a
+     * whole number, is negative, or is too large for the HTTP client.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, got: " + value);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large, got: " + value);
+        }
+        return seconds;
+    }
+
     static {
-        // Static initializers run in textual order, so SERVER_URL is already set when this block
-        // reads it. Level NONE keeps the interceptor in the chain but logs nothing.
+        // Static initializers run in textual order, so SERVER_URL and the timeout fields are
+        // already set when this block reads them. Level NONE keeps the interceptor in the chain
+        // but logs nothing.
         loggingInterceptor = new HttpLoggingInterceptor(new LogcatHttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         GsonBuilder jsonBuilder = new GsonBuilder();
@@ -81,9 +130,9 @@
         httpClient = GsonConverterFactory.create(json);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(60L, unit);
-        clientBuilder.readTimeout(60L, unit);
-        clientBuilder.writeTimeout(60L, unit);
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, unit);
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, unit);
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.addInterceptor(new HeadersInterceptor());
         baseClient = clientBuilder.build();
